The email processor resolves dynamic variables in type, user and host with three copy-pasted blocks that differ only in the property name. Adding or adjusting a resolved field means touching each copy. Collapse this into one shared path with identical behaviour.

Today, for each port alias, process reads type, user and host from the grouped props. It then runs three near-identical blocks. Each one checks the value is non-null and contains a dynamic variable, replaces it through dynamicVariablesManager and writes the result back with setProperty under the same key. The only things that vary are the key string and the local variable. That repetition is where a typo such as a mismatched key in setProperty would slip in unnoticed, and it makes the loop body longer than the logic it expresses.

I want a small private helper that takes the Properties and a key, does the read, check, replace and write-back, and returns the resolved value, or null when the key is absent. The three locals become one call each. I am leaving the password handling alone on purpose. It resolves the variable but deliberately does not write the result back into props, and the existing comment says so. Folding it into the same helper would change what ends up in the grouped props for that port alias. The helper declares DynamicVariablesException, which is the only checked exception process itself can propagate, so replaceDynamicVariable fits there without new handling.

The order of operations shifts slightly: each property is now read and resolved before the next is read, rather than all three being read first. Since the keys are independent, the outcome is the same. A missing key still yields null and leaves props untouched, so the "all three present" check behaves as before. A value without a dynamic variable is returned as-is and not rewritten.

As an example, take type "${mail.type}" resolving to "imap", user "ops" and host "h". Today this sets type to "imap" in props, leaves user and host untouched, and builds the handle wm.is.admin.listenMgr.EmailListener:imap:ops@h. The helper produces exactly the same props and handle. A test should pin down write-back for resolved keys and null for an absent key.

@@ -43,23 +43,10 @@
 			Map<String, Properties> emailProps = DynamicVariablesHelper.groupProperties(emailProp);
 			for (String portAlias : emailProps.keySet()) {
 				Properties props = emailProps.get(portAlias);
-				String type = props.getProperty("type");
-				String user = props.getProperty("user");
-				String host = props.getProperty("host");
-
 				// replace any dynamic variables in type, user, and host
-				if (type != null && dynamicVariablesManager.containsDynamicVariable(type)) {
-					type = dynamicVariablesManager.replaceDynamicVariable(type);
-					props.setProperty("type", type);
-				}
-				if (user != null && dynamicVariablesManager.containsDynamicVariable(user)) {
-					user = dynamicVariablesManager.replaceDynamicVariable(user);
-					props.setProperty("user", user);
-				}
-				if (host != null && dynamicVariablesManager.containsDynamicVariable(host)) {
-					host = dynamicVariablesManager.replaceDynamicVariable(host);
-					props.setProperty("host", host);
-				}
+				String type = resolveProperty(props, "type");
+				String user = resolveProperty(props, "user");
+				String host = resolveProperty(props, "host");
 
 				if (type != null && user != null && host != null) {
 					// The handle is built from the resolved values; for example type imap, user
@@ -101,4 +88,15 @@
 		super.process(p);
 	}
 
+	// Replaces a dynamic variable in the given property, writes the result back into props and
+	// returns it. A missing property yields null and leaves props unchanged.
+	private String resolveProperty(Properties props, String key) throws DynamicVariablesException {
+		String value = props.getProperty(key);
+		if (value != null && dynamicVariablesManager.containsDynamicVariable(value)) {
+			value = dynamicVariablesManager.replaceDynamicVariable(value);
+			props.setProperty(key, value);
+		}
+		return value;
+	}
+
 }
